The list of other videos under the player shows one random page of ten records and then ends. Scrolling to the bottom does nothing, so a user who wants to browse more of the same category or search has to open another video and hope its random page is different. Rows can repeat across screens, and the rest of the matching records cannot be reached from here. When the list is scrolled to the end, the next page should follow, each with its own ad row. Every matching page should appear once, and loading should then stop.

Today getData runs once from onCreate. It picks a random page when total / pageSize is above zero, queries "en_reading" with the category or title filter plus type "video", skips page * pageSize rows, and appends up to pageSize records to mList. If more than two rows arrive, loadExpressAd asks for one ad, and bindAdListener inserts it at FIRST_AD_POSITION + (counter - 1) * pageSize. With counter fixed at 1 that is always index 3. Nothing ever calls getData again, so the list stops after one page. The caller passes total, which is the number of matching records, yet the screen lists at most ten of them.

The fields already hint at more than one page. counter is described as a page number used to space out ads, and the ad index formula has a term per page. Neither is ever used beyond the first page. The missing piece is a trigger that asks for more, plus bookkeeping so each later page lands in the right place with its own ad.

For the trigger I attach a RecyclerView.OnScrollListener after setAdapter. When a downward scroll brings the last row into view, it asks for the next page. The check uses mLinearLayoutManager.findLastVisibleItemPosition() against myadapter.getItemCount() - 1, since the layout manager is already a field. Two guards keep it quiet. An isLoading flag stays true while a query runs, so the many onScrolled calls during a fling start only one request. A hasMore flag turns false once nothing is left to fetch. Requiring dy > 0 means layout passes and upward scrolls never trigger a load.

Next, which page comes after the random one. I could pick another random page each time, but that repeats pages and never provably ends. Simply stepping to page + 1 misses every page before the random start. So the next page is (page + 1) modulo the page count, wrapping from the last page back to page 0. counter becomes the number of pages appended so far. Loading stops once counter reaches the page count, which is the ceiling of total / pageSize, with a minimum of 1. That way each page is listed exactly once. counter starts at 0 now, and getData only draws the random start page when counter is 0. Later calls use the page that the load-more step has already chosen.

Take total 25 with pageSize 10. The page count is 3. The first call draws nextInt(2), as it does today, so page is 0 or 1. Say it is 1: the list gets rows 10 to 19. Scrolling to the end then loads page 2, which skips 20 and returns 5 rows, and counter becomes 2. The next scroll wraps to page 0 and counter becomes 3, and hasMore turns false. All 25 records are now listed once. Under the present code the same input shows rows 10 to 19 and nothing else.

With total 7, total / pageSize is 0. page keeps its value of 0 as before, the page count is 1, and hasMore turns false after the first page. The screen behaves exactly as it does now. The same holds for total 0. I also clear hasMore when a page comes back empty. That covers a stale total from the caller: if the real table is smaller than the count suggests, an empty skip does not keep scrolling alive forever.

The ad position is the part that really breaks once pages stack up. The formula FIRST_AD_POSITION + (counter - 1) * pageSize assumes every earlier page holds exactly pageSize rows and no ads. After page one and its ad, page two starts at index 11, not 10. If an earlier ad failed, or a page was short, the offset drifts again. A far simpler rule is to note mList.size() just before appending a page. That is where the page starts. The ad for that page goes FIRST_AD_POSITION rows into it. I pass that index through loadExpressAd to bindAdListener as a parameter instead of reading shared fields. The ad arrives asynchronously, and by then another page may have been appended. A fixed index captured at append time is still correct then, because appending only adds rows after it.

The existing guard objects.size() > 2 still makes pageStart + 3 at most mList.size() at the moment of the request. One thing can shrink the list before the ad returns: the dislike callback in the adapter removes an earlier ad from mData, which is mList. In that case the stored index may be one past the end of a short last page. So bindAdListener caps the index with Math.min(position, mList.size()). An index equal to the size is a legal append. The existing behaviour for several ads stays the same: each is inserted at the same index and pushes the earlier one down.

FIRST_AD_POSITION keeps its value and its reset to 3 in getData, but its meaning changes from an absolute index to an offset within each page. Its comment and the counter comment both need rewriting, because the old counter comment spells out the formula I am dropping. The bindAdListener doc block also walks through 3 + 0 * 10 and has to describe the page-start rule instead. The getData doc and the onNext comment about keeping index 3 within mList change for the same reason.

Errors need a decision. onError currently only shows a toast. If it simply cleared isLoading, the next scroll event would fire the same failing query again and stack toasts during one fling. I clear isLoading and also set hasMore to false, so a failed query ends loading for this screen. The toast text and the untouched list stay as they are. Opening the screen again retries from a fresh random page.

Nothing outside this class needs to change. The two places that start this screen keep passing obj, total, key and where as strings. The item click listener still opens a new screen for AVObject rows only and still forwards the same extras. So the next screen runs the same filtered query and can page through it too. CustomAdapter already renders mList directly and handles mixed rows, so the extra records and ads need no adapter work beyond the notifyDataSetChanged calls that are already there.

A test should pin down three things. For total 25, whatever the random start, three successive loads should cover skips 0, 10 and 20 exactly once, and no fourth query should follow. For total under pageSize there should be exactly one query. After two full pages with both ads loaded, the second ad should sit at index 11 + 3 = 14. That is three rows into the second page, where the old formula would have given 13. An empty result or an error should stop further queries even if the list is scrolled again.

One limit remains. If the first page is short enough that the list cannot scroll, onScrolled never reports a downward dy and no second page is requested. With pageSize 10 under a video header this is unlikely. Because of hasMore, it also only matters when the page count is above one.

@@ -87,15 +87,24 @@
      */
     private int page = 0;
     /**
-     * Page number used to space out ad positions; with counter at 1, the ad index is
-     * FIRST_AD_POSITION + 0.
-     */
-    private int counter = 1;
+     * Number of pages appended to mList so far; while it is 0 getData picks a random start page,
+     * and loading more stops once it reaches getPageCount().
+     */
+    private int counter = 0;
     private final int AD_COUNT = 1;
     /**
-     * Index in mList where an ad is inserted; each getData call resets it to 3.
+     * Offset, counted from the first row of each loaded page, at which that page's ad is
+     * inserted; each getData call resets it to 3.
      */
     private int FIRST_AD_POSITION = 3;
+    /**
+     * True while a page query is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once every page has been listed, a query returned no rows, or a query failed.
+     */
+    private boolean hasMore = true;
     /**
      * Category selector from the caller: values 2 to 8 pick a filter in getData, and any other
      * value adds no category filter.
@@ -171,6 +180,20 @@
             }
         });
         recyclerView.setAdapter(myadapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when no query is running and pages are left.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (mLinearLayoutManager.findLastVisibleItemPosition() >= myadapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
@@ -178,14 +201,32 @@
     }
 
     /**
-     * Fetches one random page of up to pageSize video records and appends it to mList. Example:
-     * total 25 and pageSize 10 give nextInt(2), so page is 0 or 1 and the query skips 0 or 10
-     * rows. With total under 10, page keeps its previous value.
+     * Appends the page after the last one loaded, wrapping from the last page back to page 0, so
+     * each page is listed once. Example: total 25 and a start page of 1 load page 2, then page 0.
+     */
+    private void loadMore() {
+        page = (page + 1) % getPageCount();
+        getData();
+    }
+
+    /**
+     * Number of pages that total spans, at least 1: total 25 gives 3, total 7 or 0 gives 1.
+     */
+    private int getPageCount() {
+        return Math.max(1, (total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Fetches one page of up to pageSize video records and appends it to mList. The first call
+     * picks a random page: total 25 and pageSize 10 give nextInt(2), so page is 0 or 1 and the
+     * query skips 0 or 10 rows. With total under 10, page keeps its previous value. Later calls
+     * use the page chosen by loadMore.
      */
     private void getData() {
+        isLoading = true;
         FIRST_AD_POSITION = 3;
         // 随机选一页；不足一页时保持原页码，避免 nextInt(0) 抛异常
-        if (total / pageSize > 0) {
+        if (counter == 0 && total / pageSize > 0) {
             page = new Random().nextInt(total / pageSize);
         }
         AVQuery<AVObject> avQuery = new AVQuery<>("en_reading");
@@ -230,21 +271,29 @@
 
 
             public void onNext(List<AVObject> objects) {
+                isLoading = false;
                 // Rows are appended, not replaced, so anything already in mList stays ahead of the
-                // new page.
+                // new page, which starts at the current size.
+                int pageStart = mList.size();
                 mList.addAll(objects);
+                counter++;
+                // An empty page means the query has run out of rows, whatever total says.
+                hasMore = !objects.isEmpty() && counter < getPageCount();
                 myadapter.notifyDataSetChanged();
-                // An ad is requested only when at least three records arrived. This keeps index 3
-                // within mList for the insert in bindAdListener, since adding at an index equal to
-                // the size is allowed.
+                // An ad is requested only when at least three records arrived. This keeps
+                // pageStart + 3 within mList for the insert in bindAdListener, since adding at an
+                // index equal to the size is allowed.
                 if (objects.size() > 2) {
-                    loadExpressAd();
+                    loadExpressAd(pageStart + FIRST_AD_POSITION);
                 }
             }
 
 
             public void onError(Throwable throwable) {
-                // A failed query only shows a toast; mList and the adapter are left as they were.
+                // A failed query shows a toast and stops further loading, so scrolling does not
+                // repeat it; mList and the adapter are left as they were.
+                isLoading = false;
+                hasMore = false;
                 TToast.show(VideoAty.this, "查询错误!");
             }
 
@@ -258,7 +307,7 @@
      * Requests AD_COUNT (one) express feed ad for the configured slot. Loaded ads go to
      * bindAdListener; failures are only logged.
      */
-    private void loadExpressAd() {
+    private void loadExpressAd(final int position) {
 
         //step4:创建feed广告请求类型参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
@@ -286,7 +335,7 @@
                     System.out.println("loadFeedAd.onFeedAdLoad=============:on FeedAdLoaded: ad is null!");
                     return;
                 }
-                bindAdListener(ads);
+                bindAdListener(ads, position);
             }
         });
 
@@ -294,13 +343,15 @@
 
     /**
      * Inserts each loaded ad into mList, attaches an interaction listener that only logs, and
-     * starts rendering. The index is FIRST_AD_POSITION + (counter - 1) * pageSize, which with the
-     * current fields is 3 + 0 * 10 = 3, so the ad becomes the fourth row. With several ads, each
-     * is inserted at that same index and pushes the earlier one down.
-     */
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
+     * starts rendering. The index is position, the start of the ad's page plus FIRST_AD_POSITION,
+     * so on the first page it is 3 and the ad becomes the fourth row. A disliked ad removed
+     * meanwhile can shorten the list, so the index is capped at the list size. With several ads,
+     * each is inserted at that same index and pushes the earlier one down.
+     */
+    private void bindAdListener(List<TTNativeExpressAd> ads, int position) {
+        int index = Math.min(position, mList.size());
         for (TTNativeExpressAd ad : ads) {
-            mList.add((FIRST_AD_POSITION + (counter - 1) * pageSize), ad);
+            mList.add(index, ad);
 
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
